The ingredient table keeps a separate set of rows for every portions count a recipe was stored with, but the provider can only be asked for one exact count at a time. If a screen asks for a count that was never stored, it just gets an empty list and cannot tell the user which counts do exist. Clearing data is also all-or-nothing: every portions count of a recipe goes at once. Callers need to list the portions counts stored for a recipe, synchronously and as an Observable. They also need to drop the rows of one portions count while leaving the others in place.

Today the provider knows one recipe's ingredients in two shapes. recalculatePortions builds a joined query from SQL_PATTERN_RECALCULATE_PORTIONS, filtering on iir.recipeId and iir.portionsCount and sorting by priority. recalculatePortionsAsync wraps the same query in an Observable and maps the rows to IngredientVO. On the writing side, removeForRecipe deletes every row whose recipeId matches, and insert adds one row. Nothing in the class answers the question that comes before recalculatePortions: which portions counts does this recipe have at all?

That gap matters because of how the filter is built. The where clause is an exact match on portionsCount. Take recipe 7 stored for 2 and 4 portions. A request for 4 returns the four-portion rows. A request for 3 returns an empty ObjectList, the same result as a recipe with no ingredients, and the caller cannot tell the two apart. The data that could settle it is the set of distinct portionsCount values for recipeId 7. It sits in the same table this provider owns, so reading it belongs here and not in a sibling provider.

The delete side is coarse in the same way. removeForRecipe uses the condition "recipeId = ?", and its own comment says it removes rows for all portion counts. A caller that wants to refresh only the four-portion variant of recipe 7 has to wipe both variants and reinsert the two-portion rows it never meant to touch.

I plan three public additions, all keyed on the portions count. The first is a getPortionsCounts(long recipeId) method that returns a List<Integer>. The second is getPortionsCountsAsync, which wraps it in an Observable to match the existing async method. The third is an overload removeForRecipe(long recipeId, int portionsCount) that narrows the delete to a single count. The existing one-argument removeForRecipe stays exactly as it is. The recipe code calls removeForRecipe(recipeId) with a single long, and overload resolution still picks the one-argument form, so that call keeps deleting every portions count as before.

For the lookup I add a second SQL constant beside the existing pattern: select distinct portionsCount from ingredientInRecipe where recipeId = ? order by portionsCount asc. I could have followed SQL_PATTERN_RECALCULATE_PORTIONS and formatted the id into the text with String.format. I prefer the bound argument that removeForRecipe already uses, passing Long.toString(recipeId) in the selection arguments array of rawQuery. That style matches the neighbouring delete, and it keeps the new query free of the text-building step. The existing pattern and its String.format call stay as they are, because changing them is not part of this feature. Ascending order is deliberate, since a picker that offers 2 then 4 is what a user expects. DISTINCT is needed because every ingredient of a variant is its own row, so without it a four-portion variant with five ingredients would report 4 five times.

Reading the cursor, I walk it with moveToNext and take getInt(0), the only selected column. I close the cursor in a finally block. recalculatePortions hands its cursor to createObjectList, which probably takes care of it, but this new method consumes the cursor itself and so has to close it itself. The list is a plain ArrayList, so the import of java.util.ArrayList joins the existing java.util.List import.

The async variant mirrors recalculatePortionsAsync: Observable.create with an OnSubscribe that calls the synchronous method and hands the result to onNext. Nothing needs mapping, because a List<Integer> is already what a screen would show. On one point I deliberately do not copy the existing method. The existing call method calls onCompleted after onError. In the new method onCompleted sits inside the try after onNext, and the catch only calls onError, so a failing query ends the stream with exactly one terminal event. I leave the existing method alone, since its behaviour is not what this feature is about.

The new delete overload uses the condition "recipeId = ? and portionsCount = ?" with Long.toString(recipeId) and Integer.toString(portionsCount) as arguments. For recipe 7, removeForRecipe(7, 4) removes only the four-portion rows. A following getPortionsCounts(7) then returns [2] instead of [2, 4]. removeForRecipe(7) still clears both counts and leaves an empty list.

I use int for the portions count in the new signatures. The filter's getPortionsCount type is not something I depend on here, and portion counts are small whole numbers, so int is the natural choice. The recipe id stays long to match removeForRecipe. None of the new methods are declared on IIngredientInRecipeProvider, so they are not marked @Override. They are class members, like removeForRecipe and insert, which the recipe and synchronization code already reach through getInstance. Adding them to the interface would touch other files and other implementations, and it can come later if an online provider needs the same answer.

Edge cases are few but worth stating. A recipe with no rows gives an empty list from the lookup, not an error. Deleting a portions count that does not exist is a no-op for SQLiteDatabase.delete. A row with a null portionsCount would read back as 0 through getInt; the table is probably always filled with a real count by the synchronizer, so I accept that rather than add special handling. The class header comment grows by a sentence so that it describes the lookup and the per-count delete. The removeForRecipe comment stays true as written and now contrasts with the new overload, which gets its own short javadoc.

A test should pin down a few things. Inserting rows for recipe 7 at counts 4, 2 and 4 again makes getPortionsCounts(7) return [2, 4], which shows both the deduplication and the ascending order. Another recipe's rows must not leak into that result. removeForRecipe(7, 4) should leave the two-portion rows intact, so recalculatePortions for 2 portions still returns them. The one-argument removeForRecipe should still clear both counts. On the async side, subscribing to getPortionsCountsAsync(7) should deliver one list and then complete. A query that throws should produce onError and no onCompleted.

@@ -3,14 +3,16 @@
  * to a recipe for a given number of portions. recalculatePortions runs a joined query for one
  * recipe and portions count and turns the cursor into IngredientInRecipe objects.
  * recalculatePortionsAsync wraps that call in an RxJava Observable and maps the result to
- * IngredientVO values through RecipeMapper. Only one instance can exist, created by getInstance,
- * because the constructor is private.
+ * IngredientVO values through RecipeMapper. getPortionsCounts lists the distinct portions counts
+ * stored for a recipe, and removeForRecipe can drop either every count or a single one. Only one
+ * instance can exist, created by getInstance, because the constructor is private.
  */
 package ru.bribelia.eda.businesslayer;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,15 @@
         "where iir.recipeId = %1$s and iir.portionsCount = %2$s " +
         "order by iir.priority asc";
 
+    /**
+     * Lists each portions count stored for one recipe once, smallest first. The recipe id is
+     * passed as a bound argument.
+     */
+    private static final String SQL_PORTIONS_COUNTS = "select distinct portionsCount " +
+        "from ingredientInRecipe " +
+        "where recipeId = ? " +
+        "order by portionsCount asc";
+
     private static volatile OfflineIngredientInRecipeProvider sInstance = null;
 
     public static OfflineIngredientInRecipeProvider getInstance() {
@@ -78,6 +89,16 @@
         db.delete(getTableName(), "recipeId = ?", new String[]{Long.toString(recipeId)});
     }
 
+    /**
+     * Deletes the rows of the recipe for one portions count only; rows stored for other portion
+     * counts stay. Both values are passed as bound arguments.
+     */
+    public void removeForRecipe(long recipeId, int portionsCount) {
+        SQLiteDatabase db = getDatabase();
+        db.delete(getTableName(), "recipeId = ? and portionsCount = ?",
+            new String[]{Long.toString(recipeId), Integer.toString(portionsCount)});
+    }
+
     @Override
     public ObjectList<IngredientInRecipe> recalculatePortions(RecalculateIngretientsFilter recalculateIngretientsFilter) throws BribeliaCancelException, BribeliaApiException, JSONException {
 
@@ -94,6 +115,26 @@
             null);
 
         return createObjectList(cursor, IngredientInRecipe.class);
+    }
+
+    /**
+     * Returns the distinct portions counts stored for the recipe in ascending order, or an empty
+     * list when the recipe has no rows.
+     */
+    public List<Integer> getPortionsCounts(long recipeId) {
+        SQLiteDatabase database = getDatabase();
+
+        Cursor cursor = database.rawQuery(SQL_PORTIONS_COUNTS, new String[]{Long.toString(recipeId)});
+
+        List<Integer> portionsCounts = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                portionsCounts.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return portionsCounts;
     }
 
     @Override
@@ -124,6 +165,24 @@
     }
 
     /**
+     * Wraps getPortionsCounts in an Observable. Nothing runs until subscription; the list is
+     * delivered once and followed by onCompleted, or any exception is passed to onError.
+     */
+    public Observable<List<Integer>> getPortionsCountsAsync(final long recipeId) {
+        return Observable.create(new Observable.OnSubscribe<List<Integer>>() {
+            @Override
+            public void call(Subscriber<? super List<Integer>> subscriber) {
+                try {
+                    subscriber.onNext(getPortionsCounts(recipeId));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts into ingredientInRecipe through the base class insert, passing this provider's table
      * name.
      */
